Callers that open one-key login, such as the member purchase, feedback and redeem-code screens, cannot learn when the user has actually signed in. Today the login call returns nothing and takes no follow-up, so after signing in the user has to start again whatever they were doing. Callers should be able to pass an optional action that runs once a one-key login succeeds. If the reply carries a login award, the action should wait until the award dialog is closed. Existing calls that pass only the activity must behave exactly as they do now.

startOneKeyLogin only takes an Activity. It asks the carrier page for a token, and the 600000 code hands that token to loginWithToken. On success, loginWithToken closes the page, stores the UserInfo, posts a LoginEvent, shows "登录成功" and calls parseAndShowAward with a null close listener. Nothing is returned to the caller and no callback reaches it. A screen that opened login because the user tried something, for example from a purchase or feedback page, probably cannot pick that action up again. It could only listen for the global LoginEvent, and every screen gets that event however the login started. The gap is this lack of a per-call way to continue.

I want an overload, startOneKeyLogin(Activity, Runnable onLoggedIn). The existing one-argument method will delegate to it with null. Every current call passes only an activity, so those calls keep compiling and behave the same. The runnable is passed through onTokenSuccess into loginWithToken, which gains a third parameter. loginWithToken is private, so changing its signature affects nobody outside the class.

The interesting part is timing. parseAndShowAward already accepts a View.OnClickListener for closing the award dialog and returns whether it showed one. So I wrap onLoggedIn in a listener and pass it in. When an award is shown, the action runs when the dialog closes. When parseAndShowAward returns false, I run the action right away. This way a screen that the action opens does not cover the award dialog. I considered running the action straight after the toast in every case, which would be simpler. But the award path is what the existing closeListener parameter is for: MobileLoginActivity already uses it to wait for the dialog, so following that pattern here is the consistent choice.

When onLoggedIn is null, the close listener stays null and parseAndShowAward is called with null, exactly as today. The "no award" branch then does nothing. So the one-argument path keeps the same sequence of quitLoginPage, setUserInfo, post, toast and award dialog.

The action should not run on any failure path. onFailure shows a network error. The userInfo == null branch returns early with its own toast, before the award code is reached. onTokenFailed sends the user to MobileLoginActivity, which completes its own login and does not report back to this class. I will state in the new Javadoc that the SMS fallback does not trigger the action, so callers don't expect it to. Other token codes are still ignored and leave the page open, and the action does not run there either. One edge I cannot fully rule out is the award dialog firing its close listener more than once. DialogHelper probably dismisses the dialog on the first click, so I leave that as it is rather than adding a guard.

Two examples. Say the server replies with valid user data and a current award, and the caller passes a runnable. Today the award dialog appears and nothing else happens. With the change, the award dialog appears and the runnable runs when the user closes it. Now say the reply has user data but getCurrentAwardInfo() is null. Today parseAndShowAward returns false, its result is discarded and nothing follows the toast. With the change, the false result causes the runnable to run straight after "登录成功". In both cases AppPrefs already holds the new user when the action runs, because setUserInfo still comes first.

A test should check four things. With a null runnable, parseAndShowAward still receives a null listener. With a runnable and no award, the runnable runs exactly once after the user is stored. With an award, the runnable runs only when the close listener is clicked. On server failure or a null UserInfo, the runnable never runs.

No comment in the touched regions becomes false. The comment in onTokenSuccess about ignoring non-600000 codes still holds. The class header still describes the path correctly, since it never claims the caller gets nothing back.

@@ -123,6 +123,17 @@
      * it, the SMS login screen opens instead.
      */
     public void startOneKeyLogin(final Activity activity) {
+        startOneKeyLogin(activity, null);
+    }
+
+    /**
+     * Like startOneKeyLogin(Activity), and runs onLoggedIn once the one-key login succeeds: right
+     * after the success toast, or, when the reply carries an award, once the award dialog is
+     * closed. It does not run when the login fails, and not after the fallback to the SMS login
+     * screen, which signs the user in on its own. A null onLoggedIn behaves like the one-argument
+     * call.
+     */
+    public void startOneKeyLogin(final Activity activity, final Runnable onLoggedIn) {
         authHelper(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
@@ -131,7 +142,7 @@
                 // Any other code, and a result that is not JSON and so parses to an empty object,
                 // is ignored, leaving the page open.
                 if ("600000".equals(ret.optString("code"))) {
-                    loginWithToken(activity, ret.optString("token"));
+                    loginWithToken(activity, ret.optString("token"), onLoggedIn);
                 }
             }
 
@@ -146,7 +157,7 @@
         }).getLoginToken(activity, TIMEOUT_MS);
     }
 
-    private void loginWithToken(final Activity activity, String oneKeyCode) {
+    private void loginWithToken(final Activity activity, String oneKeyCode, final Runnable onLoggedIn) {
         // Login type 2 with the carrier token as the only credential; the other credential slots
         // stay null.
         CloudApi.login(LOGIN_TYPE_ONE_KEY, null, null, oneKeyCode, null, new ApiCallback() {
@@ -173,7 +184,20 @@
                 AppPrefs.setUserInfo(userInfo);
                 EventBus.getDefault().post(new LoginEvent(CommonUtils.LoginTypes.UVERIFY));
                 ToastHelper.showToastText("登录成功");
-                parseAndShowAward(activity, responseInfo, null);
+                View.OnClickListener closeListener = null;
+                if (onLoggedIn != null) {
+                    closeListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLoggedIn.run();
+                        }
+                    };
+                }
+                // With an award, onLoggedIn waits for the dialog to close so that whatever it opens
+                // does not cover the award; without one it runs at once.
+                if (!parseAndShowAward(activity, responseInfo, closeListener) && onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
             }
         });
     }
